In the connection properties general tab, the caption in the title row and the label of every fact and class-selector row are each placed with the same long list of layout arguments. Only the column and row differ, so the position that matters is buried, and a change to label placement has to be repeated by hand for each one. State that shared placement once, and let each of these labels give only its position. The tab must look and behave exactly as it does now, and the public fields stay. The titled status group is out of scope.

The tab places its labels by calling the grid panel's `add` with the component and eleven layout arguments. For seven labels, `lbl_name` in the title row and the six from `lbl_rsController` down to `lbl_errorClass`, nine of those eleven are identical: a span of one column and one row, zero weight both ways, `WEST`, `NONE`, `INSETS`, and zero padding twice. Only the column and the row carry information.

The cost is mostly in reading and upkeep. Each call takes twelve lines, and the two numbers worth seeing are on the second and third. To confirm that `lbl_fsClass` is laid out like `lbl_errorClass`, I have to compare two blocks argument by argument. If someone wants labels anchored differently, there are seven places to change, and missing one still compiles and leaves one caption slightly out of line with the others.

There is a real rule behind the repetition. The comment above the controller row says it outright: each row puts a label in column 0 with no weight and its value in column 1 with x weight, so labels keep their size and values take the spare width. The label half of that rule is the same every time, so it deserves one place in the code instead of seven copies that happen to agree.

I therefore add a private method, `addLabelCell`, which takes the panel, the label, the column and the row, and makes the full `add` call with the nine shared arguments. Each of the seven labels then becomes a single line naming its grid, its component and its position. The shared values are copied exactly as they stand, including the integer zeros for the weights, and the label parameter is declared as `ASALabel`, the type the fields already have, so the call should resolve to the same `add` as before.

Two examples show that the result is the same. Today `lbl_connType` goes to this panel with column 0, row 3, spans 1 and 1, weights 0 and 0, `WEST`, `NONE`, `INSETS`, 0 and 0. With the helper I write `addLabelCell(this, lbl_connType, 0, 3)`, and the method passes column 0, row 3 and then the same nine values. The grid receives the same twelve arguments in the same order.

The title caption is the case that differs in position and in target. `lbl_name` goes to `grd_title` at column 1, row 0, because the icon occupies column 0. It becomes `addLabelCell(grd_title, lbl_name, 1, 0)`. This is why the helper takes both a panel and a column: with the column fixed at 0 and the panel fixed at `this`, it could serve only the six lower rows, and the title caption would keep its own copy of the same nine arguments.

I considered a helper that adds a whole row, label and value together. It looks attractive, but the value cells are not uniform: the comment beside the RSSD row says that its field has x weight 0.5 and spans one column, unlike the `REMAINDER` rows around it. A row helper would need span and weight parameters to preserve that, and its calls would again carry a string of bare numbers. Forcing all values into one shape might look the same on screen, but that would be a layout decision, and this work is not meant to make any.

Another option is to fill a `GridBagConstraints` object once and reuse it for each label. That would bypass the twelve-argument `add` used throughout, and it brings mutable state that must be reset between calls. A small method with two varying numbers is easier to check, and it keeps the layout in the vocabulary the class already uses.

The labels in the titled status group probably follow the same pattern, but that group has its own panel type. Whether that type can be passed where an `ASABaseGridBagPanel` is expected still has to be checked, and I do not want the helper to depend on a guess or grow a second overload. I leave that group alone, so the helper's parameter type stays one that both `grd_title` and this panel satisfy.

The order of the calls matters a little, since the order in which children are added can influence keyboard traversal and painting. I keep every label call exactly where its long form stands, immediately before the value it belongs to. `lbl_fsClass` is still added just before `cbx_fsClass`, and `lbl_errorClass` just before `cbx_errorClass`, so the sequence of children does not move.

One comment needs care. The note above the title caption explains the argument order by pointing at the call right below it, and that call will no longer show those arguments. The explanation is still useful for the `add` calls that are spelled out, so I reword it to speak of a full `add` call and keep its last sentence, which says the caption sits in column 1 beside the icon and that neither grows. The comment that introduces the label and value rows remains true as written.

Nothing changes for the code that owns the page. `ConnProperties` reaches straight into the public fields, for instance hiding `lbl_logicalConn`, `lbl_isRSSD`, `lbl_fsClass` and `lbl_errorClass` through `setVisible`. The fields keep their names and types and hold the same component instances that are put on the grid, so hiding a label still acts on the component in that row. The helper is private, so it adds nothing for callers to rely on.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and it reads only its parameters and `INSETS`, the same name the constructor already uses for every one of these cells. It could not usefully run before the labels exist, but it is called at the same points where the labels are already passed to `add`, so that condition is unchanged.

A test should pin the constraints rather than pixels. If the panels use a `GridBagLayout`, as they probably do, it can construct the tab, ask the layout for the constraints of each of the seven labels, and compare them with the expected position and the shared values. The most telling checks are `lbl_name` at column 1, row 0 inside `grd_title`, and the six lower labels at column 0 in rows 2, 3, 4, 5, 7 and 8; the gap at row 6 is where a careless renumbering would show up.

@@ -199,21 +199,10 @@
                   INSETS,
                   0,
                   0);
-    // Arguments line up with GridBagConstraints: column, row, columns spanned, rows spanned, x
-    // weight, y weight, anchor, fill, insets, then x and y padding. Here the caption sits in
-    // column 1 beside the icon in column 0, and neither grows.
-    grd_title.add(lbl_name,
-                  1,
-                  0,
-                  1,
-                  1,
-                  0,
-                  0,
-                  GridBagConstraints.WEST,
-                  GridBagConstraints.NONE,
-                  INSETS,
-                  0,
-                  0);
+    // Arguments of a full add call line up with GridBagConstraints: column, row, columns spanned,
+    // rows spanned, x weight, y weight, anchor, fill, insets, then x and y padding. Here the
+    // caption sits in column 1 beside the icon in column 0, and neither grows.
+    addLabelCell(grd_title, lbl_name, 1, 0);
     // A REMAINDER span with x weight 1 and horizontal fill makes the name field take the rest of
     // the row and all spare width, while the icon and caption keep their natural size.
     grd_title.add(fld_name,
@@ -368,42 +357,20 @@
         0);
     // From here each row puts a label in column 0 with no weight and its value in column 1 with x
     // weight, so labels keep their size and values take the spare width.
-    add(lbl_rsController,
-        0,
+    addLabelCell(this, lbl_rsController, 0, 2);
+    add(fld_rsController,
+        1,
         2,
         1,
         1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
-    add(fld_rsController,
-        1,
-        2,
-        1,
-        1,
-        1,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL,
-        INSETS,
-        0,
-        0);
-    add(lbl_connType,
-        0,
-        3,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
+        1,
+        0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL,
+        INSETS,
+        0,
+        0);
+    addLabelCell(this, lbl_connType, 0, 3);
     add(fld_connType,
         1,
         3,
@@ -416,18 +383,7 @@
         INSETS,
         0,
         0);
-    add(lbl_logicalConn,
-        0,
-        4,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
+    addLabelCell(this, lbl_logicalConn, 0, 4);
     add(fld_logicalConn,
         1,
         4,
@@ -440,18 +396,7 @@
         INSETS,
         0,
         0);
-    add(lbl_isRSSD,
-        0,
-        5,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
+    addLabelCell(this, lbl_isRSSD, 0, 5);
     // The RSSD field has x weight 0.5 and spans one column, unlike the REMAINDER rows around it.
     add(fld_isRSSD,
         1,
@@ -478,18 +423,7 @@
         INSETS,
         0,
         0);
-    add(lbl_fsClass,
-        0,
-        7,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
+    addLabelCell(this, lbl_fsClass, 0, 7);
     add(cbx_fsClass,
         1,
         7,
@@ -502,18 +436,7 @@
         INSETS,
         0,
         0);
-    add(lbl_errorClass,
-        0,
-        8,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        INSETS,
-        0,
-        0);
+    addLabelCell(this, lbl_errorClass, 0, 8);
     add(cbx_errorClass,
         1,
         8,
@@ -540,6 +463,33 @@
         INSETS_NONE,
         0,
         0);
+  }
+
+  /**
+   * Adds a label to a single cell of the given grid. The label keeps its natural size and sits at
+   * the left of the cell, so spare width is left to the components beside it.
+   *
+   * @param panel  the grid that receives the label
+   * @param label  the label to place
+   * @param column the grid column of the label
+   * @param row    the grid row of the label
+   */
+  private void addLabelCell(ASABaseGridBagPanel panel,
+                            ASALabel label,
+                            int column,
+                            int row) {
+    panel.add(label,
+              column,
+              row,
+              1,
+              1,
+              0,
+              0,
+              GridBagConstraints.WEST,
+              GridBagConstraints.NONE,
+              INSETS,
+              0,
+              0);
   }
 
   /**
